Both Splash tests handle the splash's background thread badly. The first one waits in real time for the Splash to finish, but it never runs the main looper while it waits. Anything the thread hands to the main thread therefore never runs, and the test fails after five seconds with a bare assertion. The second test checks right after the simulated four seconds. A thread that ignores the back press and opens the next screen half a second later goes unnoticed. Both tests should give the thread real time while the main looper keeps running, and should fail with a clear message.

The first test gets to the dialog on simulated time: two idleFor steps on the main looper put the delayed message between 2.9 s and 3.1 s. After that the Splash waits half a second on a separate thread before it opens the next screen. The test covers that with a loop of at most 100 rounds. Each round checks splash.isFinishing() and sleeps 50 ms, which adds up to about five seconds of real time, and then it asserts isFinishing().

The weakness is that nothing in the loop touches the main looper. Robolectric runs the main looper in paused mode here, which is why the test has to call idleFor at all. A message that another thread posts to it sits in the queue until the test thread idles the looper. If the splash thread does its work through runOnUiThread or a Handler on the main looper, which is usual for code that calls finish and startActivity, the posted runnable never runs while the test sleeps. isFinishing() then stays false for all 100 rounds, and assertTrue fails with no message, as if the Splash were broken. The loop only passes when the thread calls finish directly from its own thread. That is an accident of the current Splash, not something the test should depend on.

Take a thread that sleeps 500 ms and then posts finish to the main thread. Under the present lines the loop sleeps 50 ms a hundred times, the queued runnable never runs, and the test fails after roughly 5000 ms. Under the new lines every round first idles the main looper, so the round after the thread wakes runs the runnable. The condition then turns true at a little over half a second, and the test goes on to check getNextStartedActivity.

The second test has the mirror problem. It builds the Splash, presses back, destroys it, runs four simulated seconds and checks at once that no dialog was shown and no activity was started. Simulated time does nothing for a thread that sleeps in real time. Suppose the Splash starts its thread before the back press and the thread does not check whether the activity is still alive. The thread would open TelaInicialActivity about half a second after the assertions have already passed. The test is meant to catch exactly that regression, and today it cannot.

I want one small helper that both tests use. It takes a condition and a real-time limit. Each round it idles the main looper, returns true as soon as the condition holds, returns false once the deadline is past, and otherwise sleeps 50 ms. It idles before it checks, so whatever the thread has posted is always run before the decision. The deadline is measured with System.nanoTime and TimeUnit rather than by counting rounds. That way the limit stays the number it claims to be even when idle() takes a while. The condition is a BooleanSupplier from the standard library, so a method reference like splash::isFinishing fits directly.

I considered only adding an idle() call inside the existing for loop in the first test. That fixes the first test but not the second. The second test needs a wait of a fixed length that fails if something does happen, not a wait until something happens. Another shape would be a plain sleep followed by one idle() in the second test. That misses work the thread posts and then follows up on during the window, and it gives the two tests two different ideas of waiting. A single helper that returns whether the condition came true serves both: assertTrue on the result in the first test, assertFalse in the second.

In the first test the limit stays at 5000 ms, the same total as the hundred 50 ms sleeps, so the timing budget does not change. The helper's result goes into assertTrue with a message saying the splash did not finish within five seconds. The existing assertTrue(splash.isFinishing()) stays after it, along with the checks on the next intent and everything that follows. Calling idle() there does not advance the simulated clock. It only runs messages already due, so the 2.9 s and 3.1 s checks made before it are unaffected.

In the second test the wait goes after the four simulated seconds and before the existing assertions. It lasts 1500 ms, three times the half second the thread sleeps. The condition asks shadowOf(controller.get()).getNextStartedActivity() for a non-null intent, and the test asserts that this never comes true. That call consumes the intent it returns. The existing assertNull on getNextStartedActivity therefore still holds whenever the wait saw nothing, and it also catches an intent started between the last round and the final check. The dialog assertion now runs after the real-time window as well, so a dialog shown late by the thread would also fail the test. Nothing is loosened: both original assertions stay, they simply run later. The method needs throws Exception because the helper sleeps.

Edge cases. If the condition is already true on the first round, the helper returns before sleeping at all. This happens in the first test when finish was called directly from the thread before the loop starts, and in that case it behaves just as the old loop did. If the deadline has passed, the helper checks the condition once more before giving up, because it idles and checks before it compares the time, so a late result is not thrown away. The second test always spends the full 1500 ms when the Splash behaves, which costs a second and a half of wall time. That is the price of being able to see a thread that runs in real time at all.

The controller variable is only assigned once, so the lambda in the second test can capture it without further change. The new code needs a static import for assertFalse, plus imports for TimeUnit and BooleanSupplier, all from JUnit or the JDK, which the file already uses.

The file's header comment describes the real-time wait of the first test and says the second test checks that leaving early cancels the dialog and the next screen. It needs to say that the wait also runs the main looper, and that the second test now gives the splash thread real time before it checks. Otherwise the comment would describe the old behaviour.

What the tests now pin down: the Splash reaches TelaInicialActivity within five seconds whether its thread finishes directly or through the main thread. And after a back press, neither simulated time nor a second and a half of real time produces the dialog or the next screen.

@@ -1,13 +1,15 @@
 /*
  * Drives the main looper with simulated time to pin the Splash timing: no dialog at 2.9 s, then
  * the Starting App progress dialog by 3.1 s. After that it waits in real time for the thread that
- * finishes the splash. The screen reached is printed by walking its view tree and drawn to a
- * bitmap in native graphics mode. A second test checks that leaving the Splash early cancels both
- * the dialog and the next screen.
+ * finishes the splash, idling the main looper while it waits so that work the thread posts there
+ * runs. The screen reached is printed by walking its view tree and drawn to a bitmap in native
+ * graphics mode. A second test checks that leaving the Splash early cancels both the dialog and
+ * the next screen, also after the splash thread has had real time to run.
  */
 package br.com.evvonex.jogoforcabiblicoingles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Abre o app pelo launcher, como o celular: o Splash, os seus tempos, e a tela a que chega. Mostra
@@ -59,10 +63,10 @@
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Starting App...", shadowOf(dialog).getMessage());
 
-		// O Splash espera meio segundo numa thread antes de abrir a tela inicial.
-		for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-			Thread.sleep(50);
-		}
+		// O Splash espera meio segundo numa thread antes de abrir a tela inicial. What the thread
+		// hands to the main thread only runs when the looper is idled, so the wait idles it too.
+		assertTrue("The splash did not finish within five seconds",
+				esperar(splash::isFinishing, 5000));
 		assertTrue(splash.isFinishing());
 		Intent proxima = shadowOf(splash).getNextStartedActivity();
 		assertNotNull(proxima);
@@ -85,15 +89,41 @@
 	}
 
 	@Test
-	public void voltarNoSplashNaoAbreATelaInicial() {
+	public void voltarNoSplashNaoAbreATelaInicial() throws Exception {
 		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
 		// Four simulated seconds run every delayed step. None may show the dialog or start an
 		// activity once the splash has been backed out and destroyed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// A splash thread sleeps in real time, which the simulated clock does not move. Its half
+		// second is given three times over, with the main looper idled in between, so that a
+		// thread that ignores the back press and opens the next screen late is caught.
+		assertFalse("The splash thread opened the next screen after the back press",
+				esperar(() -> shadowOf(controller.get()).getNextStartedActivity() != null, 1500));
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	/**
+	 * Waits in real time, up to the given limit, for the condition to hold. Each round first idles
+	 * the main looper, because a message another thread posts there only runs when the test thread
+	 * idles it, and only then checks the condition. Returns whether the condition held before the
+	 * limit passed.
+	 */
+	private static boolean esperar(BooleanSupplier condicao, long limiteMillis)
+			throws InterruptedException {
+		long fim = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limiteMillis);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condicao.getAsBoolean()) {
+				return true;
+			}
+			if (System.nanoTime() >= fim) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	/**
